When adding teachers to a class, tapping OK submits the whole selection at once, while handing over the head-teacher role asks for confirmation first. Adding should also ask, naming every selected teacher, so a mistaken tick can be caught before anything is sent.

The OK handling splits on the mode. With `from == 1` it passes the first selected teacher to `ZhuanRangClass`, and the class comment says this path has a confirmation dialog. In any other mode it calls `addTeachers(selectedDatas)` directly, and that method goes straight to building the id string. The user gets no last look at the selection, although this is the mode where several teachers can go out in one request and a stray tick is easiest to miss.

I put a confirmation step between the mode check and `addTeachers`, using the same two-button dialog helper as the transfer. Asking inside `addTeachers` would also work, but it would mix the question with building and sending the ids. With a separate method, `addTeachers` keeps its signature and its comma-joined format, and it simply runs from the OK callback. I prefer names to a bare count, because a count would not reveal that the wrong person is ticked.

Take teachers with ids 4 and 9, named 张三 and 李四. At present, tapping OK leads directly to the request with "4,9". With the new step, the dialog first asks "确定将张三、李四添加到当前班级吗?"; OK then calls `addTeachers` with the same list, so the ids are still "4,9", and cancel does nothing. With only 张三 selected, the text is "确定将张三添加到当前班级吗?", with no stray separator, because the separator is written only before the second and later names.

The list has to be final so the callback can use it. A very long selection makes a long message; I accept that, since shortening it would hide the very names the user needs to check. The class comment mentions confirmation only for the transfer, so it needs to cover both modes. A test should pin down that nothing is sent before OK or after cancel, that OK sends every selected id, and that the transfer path still receives the first selected teacher.

@@ -3,7 +3,7 @@
  * default) or add teachers (any other from). initDataOnCreate picks the endpoint by mode and, on
  * status 0, builds a ChoosePersonalAdapter whose last argument is true only in add mode. Status 2
  * shows a dialog in transfer mode and a toast in add mode. The OK button reads the adapter's
- * selected teachers: transfer uses the first one after a confirmation dialog, while adding sends
+ * selected teachers and asks for confirmation: transfer uses only the first one, while adding sends
  * every selected id, comma-joined. A successful transfer stores the login data parsed from the
  * response, posts observer codes 24, 21 and 16 and closes the screen.
  */
@@ -127,10 +127,31 @@
                     // more.
                     ZhuanRangClass(selectedDatas.get(0));
                 }else{//添加老师
-                    addTeachers(selectedDatas);
-                }
-            }
-        }
+                    confirmAddTeachers(selectedDatas);
+                }
+            }
+        }
+    }
+
+    //添加老师前，先让用户确认所选择的老师
+    private void confirmAddTeachers(final List<TeacherListEntry.TeacherBean> selectedDatas) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < selectedDatas.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selectedDatas.get(i).getTrueName());
+        }
+        DialogUtil.showOkCancleDialog(TeacherListActivity.this, "确定将" + names + "添加到当前班级吗?", new DialogUtil.DialogBtnClickCallBack() {
+            @Override
+            public void okClick() {
+                addTeachers(selectedDatas);
+            }
+
+            @Override
+            public void canleClick() {
+            }
+        });
     }
 
     //添加老师
